The DOM tab can change or remove the selected element, but it offers no way to put something new on the page. To try an extra element, I have to open a neighbour or parent for editing and retype its HTML with the new piece in it, which replaces that whole element. I want to add HTML before, inside (at the end of) or after the selected element, leaving that element itself alone. On the root only inside should be offered. The selection should survive unless its place in the tree shifts, and blank input should not be sent.

The tab works on one selected path, and today two things can be done with it: the element is removed, or its HTML is replaced through domEditScript, which assigns n.outerHTML. Neither is a way to add. Someone who wants a second paragraph beside an existing one has to open the existing one, keep its HTML intact in the text field, type the new markup around it and apply the lot.

That detour costs more than typing. Assigning outerHTML swaps the element for newly parsed ones, so listeners attached to the old element from page code, and references the page holds to it, no longer concern what is on screen. For a debugging tool that is a poor side effect when all I want is to see how the layout reacts to an extra node. The DOM already has an operation for this, insertAdjacentHTML, which parses new markup and places it relative to an element without reparsing the element itself.

So I add a third page-changing script builder beside the edit one, in the same shape: it goes through domScript with the path and one statement, and the new HTML passes through WXView.quote exactly as the edited HTML does. Because it does not return early, the answer should be the refreshed tree, as it is for an edit, and the existing send callback can handle it without a second parser. Any failure the page raises then follows the path send already has, where the old tree stays and the message is shown.

insertAdjacentHTML knows four positions. I offer three: beforebegin, beforeend and afterend, labelled Before, Inside and After. The fourth, afterbegin, puts markup at the start of the element, and Before on its first child element comes close enough that I prefer three short buttons to four that need explaining. A small enum keeps the DOM name and the button label together, so the position in the script never comes from typed text.

The root needs care. The path is a list of child indices, and an empty list means the html element, which has the document as its parent. Asking for beforebegin or afterend there makes the DOM throw, since a document cannot take siblings of its root this way. I could let that surface as an error message, but offering a button that can never work is unkind, so domPlaces returns only INSIDE for an empty path and all three otherwise.

Two inputs make the difference concrete. Take path [1, 0] and the HTML <p>a</p><p>b</p>. Today the only writing script for that path assigns n.outerHTML, so sending just those paragraphs loses the element that was there. With BEFORE, the new script calls n.insertAdjacentHTML('beforebegin', ...) on the same element, the two paragraphs land at [1, 0] and [1, 1], and the old element moves to [1, 2]. With AFTER, it stays at [1, 0] and the paragraphs follow it at [1, 1] and [1, 2].

That example also settles the selection. Removing clears it because the old path may point at a sibling afterwards, and the same reasoning holds for BEFORE, where [1, 0] now names the first new paragraph. For INSIDE and AFTER the element's own index does not move, so I keep the path. That makes it easy to append several children in a row. If a BEFORE fails on the page the selection is cleared although nothing moved, which costs one extra tap; waiting for the answer would need a separate callback for little gain.

In the UI, the add button sits with the others that appear once a path is selected. Unlike editing, it has nothing to ask the page first, so it just sets adding to an empty string, which opens the dialog. A nullable string serves as both flag and text, the way editing already does, so no separate boolean is needed.

In the dialog, the place buttons are the confirming action: I type the markup and press where it should go. The alternative is a radio group plus an Apply button, which means another piece of state, and that state would have to be reset whenever the root is selected after a sibling position was used. Buttons built from domPlaces(path) each time cannot go stale. They are disabled while the text is blank, since whitespace alone adds no element and would only cause a pointless round trip. Cancel and dismissing both reset adding to null and leave the page untouched.

Plain text is still accepted, because the DOM takes it as a text node. Whether such a node is then displayed depends on how the tree script reports text in an element that also has child elements, which still has to be checked; the page itself gets the text either way. Script elements added like this do not execute, which is normal for markup parsed through this call, and I do not try to work around it.

Several comments list what the tab can do, and they would go stale: the overview at the top, the description of DomTab, the remark that later reads come from refresh, remove or edit, the one about which buttons a selection brings up, and the one that speaks of both dialogs. I bring each in line. The existing script builders and their results stay as they are, and DomTab keeps its single webview parameter, so whatever calls it is unaffected.

The tests worth having need no Compose. One should check that domInsertScript for [1, 0] walks through both indices and then calls insertAdjacentHTML with the right position for each of the three places, with the HTML quoted the same way as for an edit. Another should pin domPlaces: only INSIDE for an empty path, and BEFORE, INSIDE, AFTER in that order for [0]. A UI test, where a WXView is available, could confirm that the selection survives INSIDE and AFTER and is cleared by BEFORE.

@@ -2,7 +2,7 @@
  * Runs the DevTools DOM tab. JavaScript builders create scripts that walk to an element by child
  * indices, optionally change it, and answer the whole element tree as JSON. The parsers turn that
  * JSON into TreeNodes that carry the same index paths. DomTab keeps the latest tree, the last
- * error and the selected path; selecting a node in TreeView sets that path, and the edit and
+ * error and the selected path; selecting a node in TreeView sets that path, and the add, edit and
  * remove actions feed it back into the scripts. Every change answers a fresh tree, so one send
  * callback both applies changes and refreshes the view.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -65,6 +66,27 @@
  */
 internal fun domEditScript(path: List<Int>, html: String) = domScript(path, "n.outerHTML=${WXView.quote(html)};")
 
+/**
+ * Where new HTML goes relative to an element: [position] is the name insertAdjacentHTML knows it
+ * by, [label] the text of its button. [INSIDE] is after the element's last child.
+ */
+internal enum class DomPlace(val position: String, val label: String) {
+    BEFORE("beforebegin", "Before"),
+    INSIDE("beforeend", "Inside"),
+    AFTER("afterend", "After"),
+}
+
+/** The places open to the element at [path]; `<html>` can have no siblings, so only its inside is. */
+internal fun domPlaces(path: List<Int>): List<DomPlace> =
+    if (path.isEmpty()) listOf(DomPlace.INSIDE) else DomPlace.values().toList()
+
+/**
+ * Adds the HTML, quoted as in [domEditScript], at [place] and leaves the element itself alone; the
+ * answer is the updated tree.
+ */
+internal fun domInsertScript(path: List<Int>, place: DomPlace, html: String) =
+    domScript(path, "n.insertAdjacentHTML('${place.position}',${WXView.quote(html)});")
+
 /** The element's HTML, `{html}`, in place of the tree. */
 internal fun domOuterHtmlScript(path: List<Int>) = domScript(path, "return{html:n.outerHTML};")
 
@@ -107,7 +129,7 @@
 
 /**
  * The page's DOM as a tree read through JavaScript: refresh, and remove (after confirming) or
- * edit the HTML of the selected element.
+ * edit the HTML of the selected element, or add new HTML before, inside or after it.
  */
 @Composable
 fun DomTab(webview: WXView) {
@@ -115,6 +137,7 @@
     var error by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<List<Int>?>(null) }
     var confirmRemove by remember { mutableStateOf(false) }
+    var adding by remember { mutableStateOf<String?>(null) }
     var editing by remember { mutableStateOf<String?>(null) }
 
     // A successful answer replaces the tree and clears the error; a failed one keeps the old tree
@@ -130,7 +153,7 @@
         }
     }
     // The tree is read once when the tab first shows for this WXView; later reads come from
-    // refresh, remove or edit.
+    // refresh, add, remove or edit.
     LaunchedEffect(webview) { send(domScript()) }
 
     Column(Modifier.fillMaxSize()) {
@@ -139,6 +162,8 @@
             // Copied to a local so that the null check holds inside the click lambdas.
             val path = selected
             if (path != null) {
+                // Add needs nothing from the page, so its dialog opens at once with no text.
+                IconButton(onClick = { adding = "" }) { Icon(Icons.Default.Add, "Add HTML", Modifier.size(16.dp)) }
                 // Edit first asks the page for the element's current HTML, and opens the dialog
                 // only when that answer parses.
                 IconButton(onClick = {
@@ -155,13 +180,45 @@
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 8.dp)) }
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // Selecting a node stores its path, which makes the edit and remove buttons appear.
+            // Selecting a node stores its path, which makes the add, edit and remove buttons appear.
             tree?.let { root -> TreeView(root, selected = selected, onSelect = { selected = it.path }) }
         }
     }
 
-    // Both dialogs need a selected path as well as their own flag.
+    // Every dialog needs a selected path as well as its own flag.
     val path = selected
+    val added = adding
+    if (added != null && path != null) {
+        // Each place has its own button, so pressing one both chooses the place and sends the HTML.
+        AlertDialog(
+            onDismissRequest = { adding = null },
+            text = {
+                OutlinedTextField(
+                    value = added,
+                    onValueChange = { adding = it },
+                    textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    label = { Text("HTML to add") },
+                )
+            },
+            confirmButton = {
+                Row {
+                    domPlaces(path).forEach { place ->
+                        TextButton(
+                            onClick = {
+                                adding = null
+                                // Only new siblings in front shift the element's own index; in the
+                                // other places the path still points at it.
+                                if (place == DomPlace.BEFORE) selected = null
+                                send(domInsertScript(path, place, added))
+                            },
+                            enabled = added.isNotBlank(),
+                        ) { Text(place.label) }
+                    }
+                }
+            },
+            dismissButton = { TextButton(onClick = { adding = null }) { Text("Cancel") } },
+        )
+    }
     if (confirmRemove && path != null) {
         // Removing clears the selection, because once the element is gone the old path may point
         // at a sibling or at nothing.
